The walk that gathers preprocessed files and the walk that gathers source files each spell out for themselves which directories belong to sparrow and must be skipped. The two copies have to be kept in step by hand, and the long path comparisons hide the one real difference between the walks. State that rule once, with both walks skipping exactly what they skip today.

Both setPrepFileList and setSourceFileList open, once the path is known to exist, with the same two tests: normalize the absolute path and compare it with the sparrow directory under buildPath, then do it all again for sparrow.bak. The only thing that differs is the parameter name. Each condition is a single very long line, so it takes careful reading to see that the four comparisons express one rule. If someone adjusts that rule in one walk and forgets the other, the two would disagree about what counts as input.

I want the rule in one private method, isSparrowDirectory, which takes the path and answers whether it is one of those two directories. Each walk then keeps a single short guard that returns true, as both guards do now. I considered merging the two walks into one method with the filter, extension set and target collection passed in, since they look alike. That is a larger step, and it would have to carry the extra sparrow_backup test that only the source walk makes. I leave that test where it is: moving it into the shared method would make the prep walk start skipping directories it enters today.

Take a buildPath of /work/app, assuming DIR_SPARROW names a directory called sparrow, as the comment beside it says. For /work/app/sparrow the present first condition compares equal and the walk returns true; the new method finds normalPath equal to sparrowPath, and the guard returns true as well. For /work/app/lib/sparrow both present conditions are false and the walk goes on into the directory; the new method returns false for it, so the walk still goes on. The match is on the whole path, not on the name, and that has to stay so.

A relative buildPath such as "." is the case most easily broken. The absolute path then contains a "." segment, and normalize is what removes it on both sides of the comparison. I therefore keep getAbsolutePath followed by normalize for all three paths. I also keep calling equals on the walked path, so a path that normalize can't handle fails the same way it does now. The walked path is normalized once per call instead of up to twice, while the sparrow.bak path is now worked out even when the first comparison already matches; that costs a little string work and changes no result.

Nothing changes for callers: MsvcCommand and PcwCommand build the object and call normalizeAndMove(null), and the new method is private. A test should go through normalizeAndMove with prep files in a normal directory, in sparrow and sparrow.bak directly under the build path, and in a nested lib/sparrow, checking that only the first and last are picked up, with both an absolute build path and ".". The source walk deserves the same layout plus a sparrow_backup directory, which must still be skipped there.

@@ -309,12 +309,8 @@
 		boolean success = true;
 		String extension = null;
 		if(prepFilePath.exists()){
-			// Except sparrow directory
-			if(FilenameUtils.normalize(prepFilePath.getAbsolutePath()).equals(FilenameUtils.normalize(new File(buildPath + File.separator + DIR_SPARROW).getAbsolutePath()))){
-				return true;
-			}
-			// Except sparrow.bak directory
-			if(FilenameUtils.normalize(prepFilePath.getAbsolutePath()).equals(FilenameUtils.normalize(new File(buildPath + File.separator + DIR_SPARROW_BAK).getAbsolutePath()))){
+			// Except sparrow and sparrow.bak directories
+			if(isSparrowDirectory(prepFilePath)){
 				return true;
 			}
 			
@@ -339,6 +335,17 @@
 	}
 	
 	/**
+	 * Tells whether the path is the sparrow or sparrow.bak directory directly under buildPath;
+	 * directories of the same name deeper in the tree do not match.
+	 */
+	private boolean isSparrowDirectory(File path){
+		String normalPath = FilenameUtils.normalize(path.getAbsolutePath());
+		String sparrowPath = FilenameUtils.normalize(new File(buildPath + File.separator + DIR_SPARROW).getAbsolutePath());
+		String sparrowBakPath = FilenameUtils.normalize(new File(buildPath + File.separator + DIR_SPARROW_BAK).getAbsolutePath());
+		return normalPath.equals(sparrowPath) || normalPath.equals(sparrowBakPath);
+	}
+	
+	/**
 	 * Works like setPrepFileList with the C extension set, and also skips directories named with
 	 * the sparrow_backup prefix; the Set collapses duplicate paths.
 	 */
@@ -346,12 +353,8 @@
 		boolean success = true;
 		String extension = null;
 		if(sourceFilePath.exists()){
-			// Except sparrow directory
-			if(FilenameUtils.normalize(sourceFilePath.getAbsolutePath()).equals(FilenameUtils.normalize(new File(buildPath + File.separator + DIR_SPARROW).getAbsolutePath()))){
-				return true;
-			}
-			// Except sparrow.bak directory
-			if(FilenameUtils.normalize(sourceFilePath.getAbsolutePath()).equals(FilenameUtils.normalize(new File(buildPath + File.separator + DIR_SPARROW_BAK).getAbsolutePath()))){
+			// Except sparrow and sparrow.bak directories
+			if(isSparrowDirectory(sourceFilePath)){
 				return true;
 			}
 
